Two parts of the request-money preparation screen are harder to read than what they do. Handling of the account selection result nests its one meaningful case inside a multi-way construct, and submitting buries the QR request values in a deeply nested call that keeps reaching back for the same state. Make both read straight through, with no change to what is stored or sent.

The selection callback already leaves early when `result.data` is null, but then switches style: a `when` over `result.resultCode` with a single branch, `RESULT_OK`, spelled with its full package name. A `when` suggests several outcomes, and here every other code simply falls through. The real work, reading the extra and storing it in `selectedAccount`, ends up two levels deeper than it needs to be. The `OnSubmit` branch has a similar problem: `RequestQRArgs` is built inside a pair, inside `bundleOf`, inside the navigation call, and its arguments spell out `viewModel.state` five times, three of them for the same selected account.

For the callback I follow the idiom its first line sets: a second early return when the code is not `RESULT_OK`, then the read and the assignment at the top level. Wrapping them in a plain `if` would also work, but it would leave two styles of guard side by side. I import `Activity` so the condition stays short. The cast to `SendMoneyAccount?` stays as it is, because a missing extra has to keep clearing the earlier selection and a wrong type has to keep throwing; a safe cast would quietly turn the second case into the first. The comment splits so that each half sits above the statement it describes.

For submit I take the state, the account and the amount text into locals, build the args as their own value, and leave the navigation call with three short arguments. The amount conditional stays in argument position on purpose. There the literal 0 takes its type from the constructor parameter, whereas in a separate local it would be inferred alone and might not match what `y7_2.i` returns. I also keep the arguments positional and in the same order, and the bundle key stays `"javaClass"`, since the destination probably looks the args up by it.

Some examples show that nothing moves. With no account and an empty amount, the present code builds `RequestQRArgs("", 0, "", "")`, and so does the new code, because a null `account` still passes through `orEmpty()`. With amount text "25" and an account whose currency code is "TRY", both forms pass `y7_2.i("25")` second and "TRY" third. A result with `RESULT_CANCELED` and a non-null intent matches no branch today and returns at the new guard, so the selection is untouched either way. `RESULT_OK` without the extra stores null in both.

The one ordering difference is that the args are now built before the destination route is read, which should not matter for what is probably a constant. Nothing changes for the code that creates this fragment, which uses the no-argument constructor. A test worth having would cover the callback for a cancelled result, an OK result with an account and an OK result without one, plus the submitted args for empty and filled state.

@@ -7,6 +7,7 @@
  */
 package app.isbank.mobile.ui.send_money.transfer_with_qr.request_money.prepare_transfer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -54,14 +55,12 @@
         // API requires.
         accountLauncher = registerForActivityResult(c.d_2()) { result ->
             val data = result.data ?: return@registerForActivityResult
-            // Only RESULT_OK updates the state. A missing extra stores null and clears the earlier
-            // selection, and an extra of another type throws ClassCastException.
-            when (result.resultCode) {
-                android.app.Activity.RESULT_OK -> {
-                    val account = data.getSerializableExtra("ACCOUNT_SELECTION_ARGS_KEY") as SendMoneyAccount?
-                    viewModel.state.selectedAccount = account
-                }
-            }
+            // Only RESULT_OK updates the state.
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            // A missing extra stores null and clears the earlier selection, and an extra of another
+            // type throws ClassCastException.
+            val account = data.getSerializableExtra("ACCOUNT_SELECTION_ARGS_KEY") as SendMoneyAccount?
+            viewModel.state.selectedAccount = account
         }
     }
 
@@ -91,17 +90,19 @@
                 // Missing account fields become empty strings and empty amount text becomes 0, so
                 // with nothing entered the args are ("", 0, "", "").
                 val navController = h_2.n(this)
+                val state = viewModel.state
+                val account = state.selectedAccount
+                val amountText = state.amount.text
+                val requestArgs = RequestQRArgs(
+                    account?.iban.orEmpty(),
+                    if (amountText.isEmpty()) 0 else y7_2.i(amountText),
+                    account?.currency_code.orEmpty(),
+                    account?.account_number.orEmpty()
+                )
                 com.cabir.composenavexpansion.a_2.q(
                     navController,
                     SendMoneyDestinations.QRGenerateResult.route,
-                    bundleOf(
-                        "javaClass" to RequestQRArgs(
-                            viewModel.state.selectedAccount?.iban.orEmpty(),
-                            if (viewModel.state.amount.text.isEmpty()) 0 else y7_2.i(viewModel.state.amount.text),
-                            viewModel.state.selectedAccount?.currency_code.orEmpty(),
-                            viewModel.state.selectedAccount?.account_number.orEmpty()
-                        )
-                    )
+                    bundleOf("javaClass" to requestArgs)
                 )
             }
             is OpenAccountSelectionScreen -> {
